The target plan carries both a target and the turnover made against it, but nothing tells a caller how far along the plan is or whether the target has been met. Every consumer must repeat that arithmetic and its guards against missing or zero targets. The DTO should answer this itself.

Today the class is a plain Gson holder. Its header comment says outright that it computes nothing and that any relation between target, turnover and toAchievePlan comes only from the payload. Callers such as the mapper copy target and turnover across one by one. Anyone who wants a completion figure therefore has to divide turnover by target on their own. They also have to remember that target is an Integer that can be null, and that turnover can be null too.

I want two read-only derived values on the DTO. The first is the completion as a percentage. The second is a flag for whether turnover meets or exceeds the target. I am not writing the result into toAchievePlan or another field. That value arrives from the server with its own meaning, and reusing it would blur what the payload says. Gson only looks at fields, so new methods do not change parsing or the stored shape. The mapper's calls keep compiling and return exactly what they return now.

The edge cases are a null turnover, a null target, and a target of zero or below. Division is pointless in each of these cases, so both helpers return null. A null answer keeps "unknown" apart from "not reached". That is why the flag is a Boolean rather than a primitive. Because turnover is a Double and target an Integer, the division unboxes to double arithmetic, so a fractional percentage survives. The header comment has to change, since the class will no longer compute nothing. A test should pin down the null and zero cases, an exact hit on the target, and a fractional result.

Take turnover 7500.0 and target 10000. Today a caller gets only the two raw numbers. With the helpers, the percentage is 75.0 and the reached flag is false. With turnover 12000.0 against the same target, they give 120.0 and true. With target 0, or target absent, both give null instead of Infinity or a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the target-plan part of a customer plan, nested in NewCustomerPlanDto under "targetPlan":
  * a whole-number target plus eight decimal amounts for prizes, turnover and month values. Gson
- * fills each field from the key named in its annotation. The class computes nothing, so any
- * relation between target, turnover and toAchievePlan comes only from the payload.
+ * fills each field from the key named in its annotation. Apart from the completion helpers,
+ * which derive a percentage and a reached flag from turnover and target, the class computes
+ * nothing, so toAchievePlan and the prize amounts come only from the payload.
  */
 package pl.dravenor.makro.repository.api.model.customer_plan;
 
@@ -71,6 +72,27 @@
         return turnover;
     }
 
+    /**
+     * Share of the target covered by turnover, in percent, or null when turnover or target is
+     * missing or the target is not positive.
+     */
+    public Double getTargetCompletionPercent() {
+        if (turnover == null || target == null || target <= 0) {
+            return null;
+        }
+        return turnover / target * 100.0;
+    }
+
+    /**
+     * True when turnover meets or exceeds a positive target, null when it cannot be compared.
+     */
+    public Boolean isTargetReached() {
+        if (turnover == null || target == null || target <= 0) {
+            return null;
+        }
+        return turnover >= target;
+    }
+
     public void setAboveTargetPrize(Double aboveTargetPrize) {
         this.aboveTargetPrize = aboveTargetPrize;
     }
